Loading the product list can return a wrong list when the result is large and the table changes during the load. The rows are not all fetched at once, so a write that lands between two fetches can make a product appear twice, drop one, or break the load partway through.

Each load should reflect the products as they stood at one moment, whatever is written meanwhile. The mapping, the row order and the empty list for an empty table should stay as they are. Writers may have to wait for a running load, which is acceptable.

The loader opens a cursor with DBUtil.query and then walks it with moveToNext, building one Product per row. Nothing around that walk holds the database still. The comment above the loop claims that each row is visited exactly once, and that is only true if the table does not change between the first moveToNext and the last.

The cause lies in how an Android SQLite cursor works. It does not hold the full result; it holds a window of limited size. When the position moves past that window, the cursor runs the query again and skips to the offset it needs. Each refill is a separate read, so without a surrounding transaction a write from another thread can commit between two of them. The loader is used with SELECT * FROM Product, which has neither a limit nor a filter, and each row is wide, so a catalogue of moderate size probably needs several windows.

Take 500 products and suppose, for illustration, that a window holds 200 rows, at positions 0 to 199. The loop maps those, and then another thread inserts a product that sorts ahead of them. The refill for position 200 now finds the product that was at 199, so the present code adds it a second time, and the product that used to be last falls off the end. If a product among the first 200 is deleted instead, the one formerly at position 200 slides to 199 and is never mapped. The cursor also still believes in 500 rows, so the read at position 499 probably fails with an exception.

With a transaction open from before the query until after the cursor is closed, both cases give the same 500 products. The refills run on the same thread, inside the same transaction, and so see the same state as the first fill. The other thread's insert or delete takes effect after endTransaction, and the next load picks it up. A small table that fits one window gives the same list as today.

The third argument of DBUtil.query, currently false, looks like a shortcut, because it allows the cursor to be copied into memory. I don't want to rely on it: the copy has to walk the same windows, so it is open to the same interleaving. Paging by hand would mean altering the SQL, which this class only receives. A transaction addresses the actual cause and leaves the mapping alone.

The order of clean-up matters. The cursor has to be closed before the transaction ends, on success and on failure alike. I get that by letting call own the transaction and moving the query and mapping into a private readProducts, whose own finally block closes the cursor. This also avoids nesting the long mapping body one level deeper. I read dao.database once into a local, so that the begin, the query and the end all go to the same object.

Marking the transaction successful may look pointless for a read, but it is needed. If the calling thread already has a transaction open, ending an inner one unmarked makes the outer one roll back, which would throw away somebody else's writes. So setTransactionSuccessful comes right after the list is complete. If mapping throws, the mark is skipped and the exception still reaches the caller; an outer transaction, if there is one, then rolls back, which is a new effect but a reasonable one for a failed load. The other cost is that a load and a writer now wait for each other, for as long as the mapping takes.

A test should fill the table with enough wide rows to span several windows, start a load, and have a second thread insert and delete low-sorting products while it runs. The list must have no duplicate ids and must match the table either before or after each write. A second test should run the loader inside an outer transaction that also writes, and check that the write survives. An empty table should still give an empty list.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -51,13 +52,36 @@
     /**
      * Maps the whole result set eagerly, so the caller gets a finished list and never an open
      * cursor. An empty result yields an empty list, never null. A missing column or a failing read
-     * surfaces as an exception, and the finally block closes the cursor first.
+     * surfaces as an exception, after the cursor is closed and the transaction is ended.
+     * <p>
+     * The transaction is there because a large result does not fit one cursor window. The cursor
+     * refills its window by running the query again from a row offset, and a write landing between
+     * two refills would shift the rows under that offset.
      */
     @Override
     public List<Product> call() {
+        // Read once, so the transaction is begun and ended on the same database.
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            List<Product> products = readProducts(database);
+            // Nothing was written, but an unmarked inner transaction would roll back an outer one
+            // that the calling thread may already have open.
+            database.setTransactionSuccessful();
+            return products;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. The caller must hold a transaction on the given database
+     * for the whole call, or the rows may come from different states of the table.
+     */
+    private List<Product> readProducts(RoomDatabase database) {
         // Opens the cursor for the stored query. Everything after this sits inside try, so the
         // cursor is closed even when a column lookup or a constructor throws.
-        Cursor cursor = DBUtil.query(dao.database, this.query, false);
+        Cursor cursor = DBUtil.query(database, this.query, false);
         try {
             // Each index is resolved by column name rather than by position, so the SELECT's
             // column order does not matter. Every one of these names must still be present in the
@@ -185,8 +209,10 @@
             // Presizing to the row count avoids regrowing the list. A count of zero is fine: the
             // loop is skipped and an empty list is returned.
             ArrayList<Product> arrayList = new ArrayList<>(cursor.getCount());
-            // moveToNext advances from before the first row and returns false past the last, so
-            // each row is visited exactly once and an empty cursor skips the loop.
+            // moveToNext advances from before the first row and returns false past the last, and
+            // an empty cursor skips the loop. It may refill the cursor window on the way; the
+            // open transaction keeps every refill on the same rows, so each row is visited
+            // exactly once.
             while (cursor.moveToNext()) {
                 // Plain product fields are read into locals first, in column order, because the
                 // Product constructor takes them in a different order further down.
@@ -264,7 +290,7 @@
                 arrayList.add(product);
             }
             // The list is returned only after every row is mapped, and the finally block still
-            // closes the cursor before the caller receives it.
+            // closes the cursor before call ends the transaction and hands the list on.
             return arrayList;
         } finally {
             // Closing here ties the cursor's lifetime to this one call, so no cursor outlives
